The recording test is meant to show that the analysed frequency slot follows the pitch of the sound. It only ever writes a glide that rises from start to end. A slot that grows with the position in the file, or with elapsed frames, would pass the same check, so a mix-up between pitch and time would go unnoticed. The test should also check a glide that falls, and the slot should fall with it. Existing users of the glide helper must keep getting the same rising file they get today.

Today writeGlide always synthesises two seconds of sine whose frequency goes from 200 Hz to 2 kHz. The figures are fixed in the phase increment, `200 + 1800.0 * i / n`. runOnARecording analyses that file and asserts that `simulationData[frames - 5][3]` is more than `.2f` above `simulationData[5][3]`. The comment calls that "the frequency slot follows the glide". In truth the check only shows that slot 3 is larger near the end of the file than near the start.

That is the flaw. Pitch and position in the file rise together in this one stimulus, so they cannot be told apart. If the analysis put something that grows with time into slot 3, the assertion would still pass. Examples would be a frame counter, a running sum, or an envelope that builds up. The test would then vouch for a frequency feature that does not exist. The only way to separate the two is to run the same analysis on a glide going the other way and require the slot to fall.

The smallest way to get that stimulus is to let writeGlide take its start and end frequency. The two-argument writeGlide(file, type) is used by the fitness function tests, so it has to keep its signature and produce exactly the same samples. I keep it as a thin method that passes 200 and 2000 to a new four-argument form. I considered a boolean "falling" flag instead. Plain start and end frequencies read more naturally, and they also let later tests pick other ranges without touching the helper again.

The sample loop becomes `startHz + (endHz - startHz) * i / n`. For the default call, `(2000.0 - 200.0)` is exactly `1800.0`, and `1800.0 * i / n` is evaluated in the same order as before. The samples, and so the bytes written for callers of the two-argument form, are bit-for-bit unchanged. Take i = 44100, with n = 88200 at the 44100 rate. The old line gives 200 + 900 = 1100 Hz. The new line with 200 and 2000 gives the same 1100 Hz. With 2000 and 200 it gives 2000 − 900 = 1100 Hz as well, the midpoint from the other direction. At i = 0 the falling glide starts at 2000 Hz where the rising one starts at 200 Hz.

The comment about accumulating the phase says the frequency "rises linearly from 200 Hz toward 2 kHz". That is no longer true in general, so I reword it in terms of startHz and endHz. The header comment says only that the slot is checked to rise. I extend it to say that a falling glide checks the slot follows pitch rather than position.

The new test mirrors runOnARecording. It writes "fall.wav" into the temporary folder, from 2000 Hz down to 200 Hz, and loads it with newUsingAudioFile at 6 slots. It asserts the file yields more than 50 frames. It then flips the comparison: frame 5 must exceed frame `frames - 5` by more than `.2f`. I keep the same `.2f` margin. The glide covers the same range over the same length, so a slot that truly tracks pitch should probably move by a similar amount in either direction. That holds whether the slot is scaled linearly or logarithmically in frequency, since the endpoints are just swapped. Running a random tree on it, the recorded step count should again be `frames - 1`. That confirms the recording path treats the falling file like the rising one.

The edge worth noting is a slot that depends on time. Under the present test alone it passes. With the falling test it fails, because the value near the end would still be the larger one. That is exactly the case this should catch. A slot that really follows pitch passes both directions. The random-data test and the rising test keep all their assertions as they are, so nothing already checked is loosened.

No new imports are needed. The helper still uses only ByteBuffer, AudioFormat, AudioInputStream and AudioSystem as before, with `double` frequencies feeding the existing `double` phase arithmetic. The four-argument method throws IOException like the two-argument one. A bad file type still surfaces from AudioSystem.write exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs AudioDataSimulation over frame data, either generated from a seeded random source or
  * analysed from a recording, and checks the step counts and leaf figures in the
  * DeciderSimulationStats it returns. runOnARecording first writes a sine glide into a temporary
- * folder, so the analysed frequency slot can be checked to rise over the file.
+ * folder, so the analysed frequency slot can be checked to rise over the file; a falling glide
+ * checks that the slot follows the pitch rather than the position in the file.
  */
 package decider.analytics;
 
@@ -53,6 +54,14 @@
 	 * Writes two seconds of a sine gliding from 200 Hz to 2 kHz.
 	 */
 	public static void writeGlide(File file, AudioFileFormat.Type type) throws IOException {
+		writeGlide(file, type, 200, 2000);
+	}
+
+	/**
+	 * Writes two seconds of a sine gliding linearly from startHz to endHz.
+	 */
+	public static void writeGlide(File file, AudioFileFormat.Type type, double startHz, double endHz)
+			throws IOException {
 		float rate = 44100;
 		int n = (int) (2 * rate);
 		// Two bytes per 16-bit mono sample, in the little-endian order that the AudioFormat below
@@ -61,8 +70,8 @@
 		double phase = 0;
 		for (int i = 0; i < n; i++) {
 			// The phase is accumulated sample by sample rather than taken as frequency times time,
-			// so the frequency rises linearly from 200 Hz toward 2 kHz without phase jumps.
-			phase += 2 * Math.PI * (200 + 1800.0 * i / n) / rate;
+			// so the frequency moves linearly from startHz toward endHz without phase jumps.
+			phase += 2 * Math.PI * (startHz + (endHz - startHz) * i / n) / rate;
 			// An amplitude of 16000 stays well inside the signed 16-bit range.
 			bytes.putShort((short) (Math.sin(phase) * 16000));
 		}
@@ -88,4 +97,21 @@
 		assertEquals(frames - 1, s.getTimeStepsRun());
 		assertTrue(s.getNodesVisited() >= 1);
 	}
+
+	@Test
+	public void runOnAFallingRecording() throws Exception {
+		// A glide in the opposite direction tells a slot that tracks pitch apart from one that
+		// merely grows with the position in the file.
+		File wav = folder.newFile("fall.wav");
+		writeGlide(wav, AudioFileFormat.Type.WAVE, 2000, 200);
+
+		AudioDataSimulation ads = AudioDataSimulation.newUsingAudioFile(wav.getPath(), 6);
+		assertNotNull(ads);
+		int frames = ads.simulationData.length;
+		assertTrue(frames > 50);
+		// the frequency slot falls with the glide.
+		assertTrue(ads.simulationData[5][3] > ads.simulationData[frames - 5][3] + .2f);
+		DeciderSimulationStats s = ads.run(Decider.newRandomTree(6, 30, new Random(3), .05f));
+		assertEquals(frames - 1, s.getTimeStepsRun());
+	}
 }
